The playing bar page spells out the same steps in several places. Resuming and showing the page carry identical bodies, the stopped state and the missing state repeat the same reset, every play state repeats the steps that end the pulse, and the default cover is loaded in two branches. A private helper also takes a flag whose false value does nothing, so the paused case reads as if it stops progress updates when it does not. Each of these steps should live in one place, with no change in what the bar shows or when it listens.

The trouble here is repetition rather than wrong behaviour. `onResume` and `onShow` both fetch the playing info from `MiSoundManager`, check it for null, and call `showPlayingAudio`, `updatePlayState` and `updateProgress` with the same arguments. Nothing differs except a comment that only `onResume` carries, explaining that the `isShowing` check made by `updateUI` is skipped. A reader of `onShow` misses that explanation, and anyone adding a step to one of them has to remember the other.

`updatePlayState` is the heavier case. The playing, paused, stopped and null branches each clear the animation on `playPauseAnimView3`, set it to `GONE` and remove message 1 from `breathHandler`. Three of the four then set the play icon. The stopped and null branches go further in step, both removing the progress listener and setting the line to a max of `Integer.MAX_VALUE` with progress 0. `onInitialize` writes that same empty line a third time.

The most misleading piece is `setProgressListening`. It takes a boolean, but its body only acts when the value is true, and its own comment admits as much. The paused branch calls it with false, which looks like an instruction to stop listening. In fact nothing happens and the listener stays registered. The stopped and null branches, which really do stop listening, bypass the method and call `removeOnPlayingProgressListener` themselves.

I could make the false case do what its name says, but that would alter the paused state: a registered listener would be dropped where today it is kept. That may or may not be desirable, and it is a separate decision from tidying. So I take the method away, register the listener directly in the playing branch, and leave a comment in the paused branch saying that the listener stays registered and the line keeps its position.

For the states I want small helpers that build on each other. `stopBreathing` holds the three pulse steps in their present order. `showPlayButton` calls it and sets the play icon, which is all the paused state needs. `showStopped` calls `showPlayButton`, removes the progress listener and empties the line. The playing branch uses only `stopBreathing`, since it goes on to queue a new pulse and show the pause icon.

Take `updatePlayState("STOPPED")`. Today it clears the animation, hides the view, removes message 1, sets the play icon, removes the listener, and sets max `Integer.MAX_VALUE` and progress 0. Afterwards the branch is a single call to `showStopped`, which runs through `showPlayButton` and `stopBreathing` and performs those same actions in that same order. With `"PAUSED_PLAYBACK"` the sequence ends at the play icon in both versions, with no call on the manager and no touch of the line.

The null state needs a little care because it does more than stopping. It blanks the audio name and puts the default cover on the image view before it reaches the shared reset. I keep that part where it is and replace only the reset with `showStopped`. Folding null and `"STOPPED"` into one condition would be shorter, but it would either blank the text on an ordinary stop or need another check inside, so sharing the tail is the better split.

An unrecognised non-null string must still change nothing. For example, `updatePlayState("NO_MEDIA_PRESENT")` matches none of the three comparisons today and falls through without touching the button, the pulse or the line. I keep the chain of `else if` tests as it stands and add no final `else`, so that input still has no effect. It would be tempting to treat every state other than playing as stopped, but that would be a change in results.

The delay logic in the playing branch depends on order. Message 1 is removed before `sendEmptyMessageDelayed(1, 1000)`, so two playing updates 400 ms apart leave one queued pulse, due 1000 ms after the second update. With `stopBreathing` called just before the send, the removal still comes first. I move the comment about restarting the delay above that call, because the removal it explains now sits inside the helper and the ordering matters at the call.

In `showPlayingAudio` the cover handling can come out of the two branches. Both look up the same image view and load `list_cover_default` through the image loader; only the non-null branch then may load the small cover over it. I leave the texts in their branches, do the lookup and default once after them, and guard the second load with `audio != null`. For a null audio, the texts are blanked and the default cover is loaded, as now, and `getCoverUrlSmall` is never reached.

With an audio whose small cover URL is null, the present code loads the default and stops there, and the new condition gives the same result. With a URL and a loader, the default comes first and `loadImage` follows with the same false argument. The null branch of `updatePlayState` also sets a default cover, but it does so with `setImageResource` on the view and tolerates a missing view, so I do not merge it with this one.

For the empty line I add `emptyProgressLine` next to `updateProgress` and use it from both `onInitialize` and `showStopped`. I could call `updateProgress(Integer.MAX_VALUE, 0)` instead, but a named method says why such an odd maximum is used. One thing I notice on the way is that `updateProgress` names its parameters `maxCount` and `offset`, while the shared body from `onResume` passes `offset` and then `count`. The naming looks crossed, and I carry the argument order over exactly; whether the field names are the odd part still has to be checked elsewhere.

Nothing outside should notice. `MainHandler` and `MiSoundProxy` go through `updateUI`, and `UpdateAudioTask` calls `showPlayingAudio`, `updatePlayState` and `updateProgress` directly, so those names and signatures have to stay as they are. The method I drop is private, and the new helpers are private too. The shared body for resuming and showing, `applyPlayingInfo`, takes over the comment about `isShowing` and also states that missing info means no action.

A test worth having would pin down the listener calls and the line for each state. Playing should register the listener, paused should neither register nor remove it, and both `"STOPPED"` and null should remove it and leave the line at max `Integer.MAX_VALUE` and progress 0. It should also check that an unknown string touches nothing, and that `onShow` and `onResume` give the same result for the same playing info. The paused case matters most, since that is where the old flag invites a wrong reading.

@@ -160,8 +160,7 @@
         MiSoundManager.getInstance().removeOnPlayingProgressListener(this.playingProgressListener);
 
         this.progressLine = (ProgressLine) ViewFinder.$(this.container, R.id.progress_line).get();
-        this.progressLine.setMax(Integer.MAX_VALUE);
-        this.progressLine.setProgress(0);
+        emptyProgressLine();
 
         this.breathing2Animation = AnimationUtils.loadAnimation(this.context, R.anim.breathing_4_play_pause2);
         // Listeners are attached once here; the same Animation objects are reused on every tap and
@@ -185,18 +184,19 @@
 
     @Override
     public void onResume() {
-        // Applies the current audio, state and position directly, without the isShowing check that
-        // updateUI makes.
-        AudioListState playingAudioListState = MiSoundManager.getInstance().getPlayingInfo();
-        if (playingAudioListState != null) {
-            showPlayingAudio(playingAudioListState.currentAudio);
-            updatePlayState(playingAudioListState.pageId);
-            updateProgress(playingAudioListState.offset, playingAudioListState.count);
-        }
+        applyPlayingInfo();
     }
 
     @Override
     public void onShow(boolean isChanged) {
+        applyPlayingInfo();
+    }
+
+    /**
+     * Applies the current audio, state and position directly, without the isShowing check that
+     * updateUI makes; does nothing when there is no playing info.
+     */
+    private void applyPlayingInfo() {
         AudioListState playingAudioListState = MiSoundManager.getInstance().getPlayingInfo();
         if (playingAudioListState != null) {
             showPlayingAudio(playingAudioListState.currentAudio);
@@ -249,6 +249,14 @@
     }
 
     /**
+     * Shows an empty line: a max of Integer.MAX_VALUE with progress 0, until a real length arrives.
+     */
+    private void emptyProgressLine() {
+        this.progressLine.setMax(Integer.MAX_VALUE);
+        this.progressLine.setProgress(0);
+    }
+
+    /**
      * Does nothing before onInitialize has set progressLine.
      */
     final void updateProgress(int maxCount, int offset) {
@@ -272,16 +280,14 @@
                 } else {
                     ViewFinder.$(this.container, R.id.playing_audio_info).setText(this.context.getString(R.string.unknown));
                 }
-                ImageView audioImage = (ImageView) ViewFinder.$(this.container, R.id.playing_audio_image).get();
-                ((MiSoundActivity) this.context).imageLoader.loadDrawableByResId(audioImage, R.drawable.list_cover_default);
-                if (audio.getCoverUrlSmall() != null && ((MiSoundActivity) this.context).imageLoader != null) {
-                    ((MiSoundActivity) this.context).imageLoader.loadImage(audioImage, audio.getCoverUrlSmall(), false);
-                }
             } else {
                 ViewFinder.$(this.container, R.id.playing_audio_name).setText("");
                 ViewFinder.$(this.container, R.id.playing_audio_info).setText("");
-                ImageView audioImage = (ImageView) ViewFinder.$(this.container, R.id.playing_audio_image).get();
-                ((MiSoundActivity) this.context).imageLoader.loadDrawableByResId(audioImage, R.drawable.list_cover_default);
+            }
+            ImageView audioImage = (ImageView) ViewFinder.$(this.container, R.id.playing_audio_image).get();
+            ((MiSoundActivity) this.context).imageLoader.loadDrawableByResId(audioImage, R.drawable.list_cover_default);
+            if (audio != null && audio.getCoverUrlSmall() != null && ((MiSoundActivity) this.context).imageLoader != null) {
+                ((MiSoundActivity) this.context).imageLoader.loadImage(audioImage, audio.getCoverUrlSmall(), false);
             }
             ViewFinder.$(this.container, R.id.playing_audio_name).setSelected(true);
             ViewFinder.$(this.container, R.id.playing_audio_info).setSelected(true);
@@ -299,32 +305,19 @@
         if (this.container != null) {
             if (listState != null) {
                 if ("PLAYING".equals(listState) || "TRANSITIONING".equals(listState)) {
-                    this.playPauseAnimView3.clearAnimation();
-                    this.playPauseAnimView3.setVisibility(View.GONE);
-                    // Removing first means repeated playing updates restart the 1000 ms delay
+                    // Stopping first means repeated playing updates restart the 1000 ms delay
                     // instead of queuing extra pulses.
-                    this.breathHandler.removeMessages(1);
+                    stopBreathing();
                     this.breathHandler.sendEmptyMessageDelayed(1, 1000);
                     ViewFinder.$(this.container, R.id.btn_play_pause_image).setImageResource(R.drawable.bottom_bar_pause_selector);
                     // The listener is added on each playing update; onInitialize, onHide, onPause
                     // and the stopped cases remove it.
-                    setProgressListening(true);
+                    MiSoundManager.getInstance().addOnPlayingProgressListener(this.playingProgressListener);
                 } else if ("PAUSED_PLAYBACK".equals(listState)) {
-                    this.playPauseAnimView3.clearAnimation();
-                    this.playPauseAnimView3.setVisibility(View.GONE);
-                    this.breathHandler.removeMessages(1);
-                    ViewFinder.$(this.container, R.id.btn_play_pause_image).setImageResource(R.drawable.bottom_bar_play_selector);
-                    setProgressListening(false);
+                    // The progress listener stays registered and the line keeps its position.
+                    showPlayButton();
                 } else if ("STOPPED".equals(listState)) {
-                    this.playPauseAnimView3.clearAnimation();
-                    this.playPauseAnimView3.setVisibility(View.GONE);
-                    this.breathHandler.removeMessages(1);
-                    ViewFinder.$(this.container, R.id.btn_play_pause_image).setImageResource(R.drawable.bottom_bar_play_selector);
-                    MiSoundManager.getInstance().removeOnPlayingProgressListener(this.playingProgressListener);
-                    // A max of Integer.MAX_VALUE with progress 0 gives an empty line, the same
-                    // state onInitialize sets.
-                    this.progressLine.setMax(Integer.MAX_VALUE);
-                    this.progressLine.setProgress(0);
+                    showStopped();
                 }
             } else {
                 ViewFinder.$(this.container, R.id.playing_audio_name).setText("");
@@ -333,25 +326,35 @@
                 if (audioImage != null) {
                     audioImage.setImageResource(R.drawable.list_cover_default);
                 }
-                this.playPauseAnimView3.clearAnimation();
-                this.playPauseAnimView3.setVisibility(View.GONE);
-                this.breathHandler.removeMessages(1);
-                ViewFinder.$(this.container, R.id.btn_play_pause_image).setImageResource(R.drawable.bottom_bar_play_selector);
-                MiSoundManager.getInstance().removeOnPlayingProgressListener(this.playingProgressListener);
-                this.progressLine.setMax(Integer.MAX_VALUE);
-                this.progressLine.setProgress(0);
+                showStopped();
             }
         }
     }
 
     /**
-     * Only true has an effect here; callers that stop listening remove the listener directly.
-     */
-    private void setProgressListening(boolean isListening) {
-        if (isListening) {
-            // Start Progress listener.
-            MiSoundManager.getInstance().addOnPlayingProgressListener(this.playingProgressListener);
-        }
+     * Hides the pulse view and drops any pulse still queued in breathHandler.
+     */
+    private void stopBreathing() {
+        this.playPauseAnimView3.clearAnimation();
+        this.playPauseAnimView3.setVisibility(View.GONE);
+        this.breathHandler.removeMessages(1);
+    }
+
+    /**
+     * Stops the pulse and shows the play icon; the progress listener and line are left alone.
+     */
+    private void showPlayButton() {
+        stopBreathing();
+        ViewFinder.$(this.container, R.id.btn_play_pause_image).setImageResource(R.drawable.bottom_bar_play_selector);
+    }
+
+    /**
+     * Shows the play icon, stops listening to progress and empties the line.
+     */
+    private void showStopped() {
+        showPlayButton();
+        MiSoundManager.getInstance().removeOnPlayingProgressListener(this.playingProgressListener);
+        emptyProgressLine();
     }
 
     /**
